Retrying the failed transactions from home is a black box. The only feedback is one message after every transaction has been handed over, and there is no way to call the run off. A second press in the meantime starts another run beside the first.

Home should be able to show how many transactions are done out of how many. The agent should be able to stop a run between two transactions and then be told how far it got. A press during a run should do nothing, and logging out should also stop the run. Completed and failing runs keep today's messages.

Today retryFailedTransactions launches a coroutine, reads the FAILED transactions of the one-day window and calls retryTransactionUseCase for each of them with forEach. The only thing it publishes is _message, and it sets that after the last call has returned. Until then an observer of the view model cannot tell a run in progress from no run at all. The existing comment says the same: the text is set only after every retry call has returned.

The same lines explain the other two gaps. The Job that launch returns is dropped, and nothing records that a run is active. So there is nothing a stop request could act on, and nothing that a second press could be checked against. Each press launches its own coroutine with its own list, and both coroutines dial. These are real dials for customers, so a duplicate is worse than a wasted call.

Take three failed transactions and a second press while the first one is being dialled. Under the present lines the second coroutine reads the list again. The two transactions still waiting are probably still stored as FAILED, so they end up in both lists and are retried twice. Under the new lines the second press finds a run active and returns before it launches anything, so each of the three is handed over once. The closing message is still "Retrying 3 failed transactions".

The information I want to expose is small: how many transactions are finished, how many there are in total, and whether a stop has been requested. I put these in a data class, RetryProgress, and let null mean that no run is active. That makes one value serve as both the display and the guard. A separate boolean for "running" could drift out of step with the counters.

HomeState looks like the natural home for it, but I decide against that. The file's header says that load fills that snapshot through several updates, among them the remote health and update checks. MutableStateFlow.update runs its lambda again when the value has changed in the meantime. If a counter in the same flow moved during a remote read, that read would be repeated for each step. A separate retryProgress flow avoids this, and observers of state do not get an emission for every dial.

For stopping, the obvious tool is to keep the Job and cancel it. I do not want that here, because cancellation can land in the middle of retryTransactionUseCase. A transaction interrupted between dialling and recording its result could be left in an unclear state. In addition, the catch on Exception would also catch the CancellationException and publish its technical text as the message. So stopRetrying only sets a stopping flag, and the loop checks it before each transaction. The one in progress always finishes.

The guard is a compareAndSet from null to a fresh RetryProgress, done before launch. Placing it outside the coroutine matters. The list read probably suspends, so a marker set after it would leave a window in which a second press slips through. While the list is being read the total is 0, and the class comment says so, so that a screen does not present that as an empty result.

I replace forEach with a for loop, because a plain break is the clearest way to leave early. After each retry call returns, finished goes up by one and is copied into the flow. I change the flow with update and copy instead of assigning a new object, so a stopping flag set during a dial survives the next counter step. Assigning a new RetryProgress there would silently cancel the stop request.

With five failed transactions and a stop requested while the second is being dialled, the present code has nothing to call, so all five are dialled and the text reads "Retrying 5 failed transactions". Under the new lines the second call returns and the progress becomes 2 of 5 with stopping still set. The check before the third transaction then ends the loop. The message is "Stopped after 2 of 5 failed transactions", and the remaining three are left as they are for a later press.

The choice of message depends on the counts and not on the flag, which settles the edge cases. A stop requested during the last of five transactions leaves finished equal to the size, so the agent gets the normal text, which is accurate because nothing was skipped. A stop during the list read gives "Stopped after 0 of 3 failed transactions" when three are found. An empty list gives "No failed transactions to retry", whether or not a stop was requested.

I leave the handling of a throwing retry alone. An exception from retryTransactionUseCase still ends the run, and its message is still what the agent sees. Carrying on past a failure would be a different decision. What has to be added is a finally block that sets the progress back to null. Without it, one exception would leave the guard closed and every later press would be ignored for as long as the view model lives. The message is set before that reset, so an observer who sees the run end can already read the result.

Logout needs the stop as well. A run lives in viewModelScope, and nothing in logout touches it today, so it can go on dialling after logoutUserUseCase has forgotten the agent. I call stopRetrying at the start of logout. It does not wait for the current dial, because a slow one would then hold up leaving the screen. stopApp keeps returning whatever AppControl returns and does not affect a run, as now.

For callers this is purely additive. HomeScreen obtains the view model through Hilt and calls load and logout with a trailing lambda. Those signatures stay, and the constructor is unchanged, so the generated factory still fits. Showing the progress and a stop button is a separate step in the screen. One thing still has to be checked: if retryTransactionUseCase only queues work and returns without suspending, the run is over almost at once, and there is little to show or stop.

Tests should use a fake retry that suspends until released. They should pin down the counter after each release, a stop that lets the current transaction finish and skips the next, and the exact stopped text. They should also cover a second press that causes no extra retry calls, and a throwing retry after which the progress is null and a new press works. A last one should check that logout during a run stops it before the next transaction and still invokes onDone.

@@ -4,7 +4,8 @@
  * the local figures in one update, then asks for today's commission, then runs the remote health
  * and update checks, each merged in by its own update so the earlier fields stay. Start, pause and
  * stop go straight to AppControl, while retrying and logout run in viewModelScope and report
- * through message or the callback.
+ * through message or the callback. Only one retry run is active at a time; retryProgress tells how
+ * far it has got, and stopRetrying or logout ends it between two transactions.
  */
 package com.example.bingwahybrid.presentation.viewmodel
 
@@ -44,7 +45,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** What home shows besides the app state and today's counts; the remote parts stay null until read. */
+/**
+ * What home shows besides the app state, today's counts and the progress of a retry run; the
+ * remote parts stay null until read.
+ */
 data class HomeState(
     val agentName: String = "",
     val airtimeBalance: AirtimeBalance? = null,
@@ -53,6 +57,17 @@
     val accessibilityEnabled: Boolean = false,
     val accountHealth: AccountHealth? = null,
     val appUpdate: AppUpdate? = null
+)
+
+/**
+ * How far a retry run has got: [finished] of [total] transactions have been handed over. [total]
+ * is 0 while the failed transactions are still being read. Once [stopping] is set, the run ends
+ * before its next transaction.
+ */
+data class RetryProgress(
+    val finished: Int = 0,
+    val total: Int = 0,
+    val stopping: Boolean = false
 )
 
 /**
@@ -104,6 +119,15 @@
 
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message.asStateFlow()
+
+    /**
+     * Kept apart from [state], because update runs its lambda again when the value changes
+     * meanwhile: counting in there would repeat the reads of a load that is still going on.
+     */
+    private val _retryProgress = MutableStateFlow<RetryProgress?>(null)
+
+    /** The progress of the active retry run, or null while there is none. */
+    val retryProgress: StateFlow<RetryProgress?> = _retryProgress.asStateFlow()
 
     /** Reads the local figures, then asks the backend for the account's health and the newest version. */
     fun load() {
@@ -143,25 +167,60 @@
 
     fun stopApp() = appControl.stopApp()
 
-    /** Dials again the transactions that failed in the last day. */
+    /**
+     * Dials again the transactions that failed in the last day. Does nothing while an earlier run
+     * is still active, so no transaction is dialled by two runs at once.
+     */
     fun retryFailedTransactions() {
+        // Claimed before the launch, so a second press is turned away even while the first run is
+        // still reading its transactions.
+        if (!_retryProgress.compareAndSet(null, RetryProgress())) return
         viewModelScope.launch {
             try {
                 // Each failed transaction from the one-day window goes to retryTransactionUseCase
                 // in turn, so one that throws stops the rest and its message is shown instead.
                 val failed = transactionRepository.getTransactionsByStatusWithinDays(TransactionStatus.FAILED, 1)
-                failed.forEach { retryTransactionUseCase(it) }
+                _retryProgress.update { it?.copy(total = failed.size) }
+                var finished = 0
+                for (transaction in failed) {
+                    if (_retryProgress.value?.stopping == true) break
+                    retryTransactionUseCase(transaction)
+                    finished++
+                    // copy keeps a stop that was asked for during the call above.
+                    _retryProgress.update { it?.copy(finished = finished) }
+                }
                 // With three failed transactions the text reads "Retrying 3 failed transactions";
-                // it is set only after every retry call has returned.
-                _message.value = if (failed.isEmpty()) "No failed transactions to retry" else "Retrying ${failed.size} failed transactions"
+                // it is set only after every retry call has returned. A stop that comes during the
+                // last transaction skips nothing, so it gets the same text.
+                _message.value = when {
+                    failed.isEmpty() -> "No failed transactions to retry"
+                    finished < failed.size -> "Stopped after $finished of ${failed.size} failed transactions"
+                    else -> "Retrying ${failed.size} failed transactions"
+                }
             } catch (e: Exception) {
                 _message.value = e.message
+            } finally {
+                // Also after a throw, or no later run could start.
+                _retryProgress.value = null
             }
         }
     }
 
-    /** Stops the app and forgets the agent, then [onDone] (on the main thread). */
+    /**
+     * Asks the active retry run to end. The transaction being dialled is finished first, the ones
+     * after it stay failed; without an active run this does nothing.
+     */
+    fun stopRetrying() {
+        _retryProgress.update { it?.copy(stopping = true) }
+    }
+
+    /**
+     * Stops the app and any active retry run and forgets the agent, then [onDone] (on the main
+     * thread).
+     */
     fun logout(onDone: () -> Unit) {
+        // Not waited for: a transaction already being dialled may finish during the logout.
+        stopRetrying()
         // onDone runs only after logoutUserUseCase returns, so a throw there skips the callback.
         viewModelScope.launch {
             logoutUserUseCase()
